Event labels built by formatDateTimeString ignore the all-day flag that callers pass in. All-day events are stored at UTC midnight with an exclusive end, but they are formatted as timed events in the calendar's zone. A one-day holiday therefore shows two dates and two meaningless times, and west of UTC it starts on the wrong day.

All-day labels should show only the covered dates: a single date for one day, and first to last day for longer events. A timed event shorter than a day that ends exactly at midnight should be labelled as a same-day event.

Today formatDateTimeString takes an allday flag and a tz string, but its body never reads either. It formats the start and end dates with the abbreviated-month flag and the start and end times with the time flags, always through formatDateRange. That method delegates to the shared time-zone helper, so everything is rendered in the calendar's zone. If the two dates match, the result is "time - time", with the date prefixed once when shorten is true. Otherwise it is "date time - date time". Equal start and end give the start time alone.

For all-day events this is wrong on two counts. The provider stores an all-day event as a UTC midnight start and an exclusive UTC midnight end. Take a holiday on day N: the start is 00:00 UTC of day N and the end is 00:00 UTC of day N+1. Rendered in a zone five hours west of UTC, the start becomes 19:00 on day N-1 and the end becomes 19:00 on day N. The two dates differ, so the label reads roughly "Jan 1 19:00 - Jan 2 19:00". The day is off by one and the times mean nothing. In a zone east of UTC the first date is right, but the exclusive end still adds a second date and two times.

The fix for all-day values is to format them in UTC, without times, and to treat the end as exclusive. I format a single day with DateUtils.formatDateRange, passing a Formatter over a StringBuilder and the zone Time.TIMEZONE_UTC. This standard overload takes an explicit zone, so the date comes out of the stored UTC midnight. I strip FORMAT_SHOW_TIME from the flags, because the time of day carries no meaning for these values. That needs java.util.Formatter imported next to the other java.util imports.

I considered going through the shared helper with some UTC flag. The helper's fifth boolean argument is an unexplained false, though, and I would rather not guess at its meaning. The platform overload with an explicit zone is unambiguous and leaves the helper's behaviour for timed events untouched.

For the range I find the last covered day with the Julian-day arithmetic the file already has. The start day is getJulianDay(start, 0). The last day is getJulianDay(end - 1, 0) when end is after start. Taking one millisecond off the exclusive end moves a midnight end back onto the previous day, and getJulianDay already floors negative millis correctly. If end is not after start, or the subtraction lands before the start day, the last day is the start day. I put this in a small public helper beside setJulianDay, since it is pure Julian-day logic. The range formatter converts the last day back to millis the same way setJulianDay does, as (day - EPOCH_JULIAN_DAY) times DAY_IN_MILLIS, which gives that day's UTC midnight.

With both pieces in place, the all-day label is the start date alone when the last day equals the start day. Otherwise it is "startDate - lastDate", using the " - " separator the timed labels already use. For the holiday above, start 00:00 UTC of day N and end 00:00 UTC of day N+1, the last day is N and the label is just the date of day N, whatever the calendar's zone. A three-day event from day N to the midnight starting day N+3 gives "date N - date N+2". The shorten argument has no effect on all-day labels because there is no time to collapse. I say so in the method's comment.

I also considered leaning on DateUtils.formatDateRange over the whole range, since it can merge a shared month. I would rather not depend on whether the platform treats a midnight end as exclusive, though. Passing the last day's midnight could drop one day, and passing the exclusive end could add one. Formatting each end separately avoids depending on that.

The second day-boundary case is a timed event that ends exactly at midnight, for example 22:00 to 00:00. Its end falls on the next calendar day in the calendar zone, so startDate and endDate differ and the label becomes "Mar 3 22:00 - Mar 4 00:00". That is an evening event, and it should read "22:00 - 00:00", or "Mar 3 22:00 - 00:00" when shorten is true.

In the timed path I keep the existing endDate computation. Only when it differs from startDate, the end is after the start, the duration is under a day and the end is midnight in the calendar zone, I format end - 1 with the same flags. If that matches startDate, it replaces endDate. The midnight test builds a Time in getTimeZone(context, null) and checks that hour, minute and second are all zero. That is the same zone formatDateRange uses for timed labels.

The one-day limit matters. An event from 00:00 on Mar 3 to 00:00 on Mar 4 would otherwise collapse to "00:00 - 00:00", which is worse than the current label, so it keeps its two dates. Multi-day timed events ending at midnight also keep both dates. Collapsing them would pair the earlier date with a time that belongs to the following day. The end time string is still formatted from the real end, so a midnight end shows as the platform's midnight time.

Callers need care. TodayTheme calls formatDateTimeString with allday false, so its all-day output cannot change. The only difference it can see is the midnight collapse for short evening events. The tz argument stays unused, as before. setAllDayEvents sets allDay to true on multi-day and zero-length timed events without touching their millis. Those are not UTC midnight values, so passing that flag here would label them by the wrong days. I add a sentence to that comment warning about it. I also extend formatDateRange's comment to point all-day values at the UTC formatter.

Tests should cover several cases, each in zones west and east of UTC. A one-day all-day event must give a single date. A three-day one must give first and last dates. A zero-length all-day value must give the start date. getAllDayLastJulianDay must handle negative millis and an end of start + 1. A timed 22:00 to 00:00 event should collapse, with and without shorten. A 24-hour midnight-to-midnight event and a two-day event ending at midnight should keep both dates. Equal start and end should still return the start time.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Formatter;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
@@ -340,6 +341,21 @@
     }
 
     /**
+     * Returns the Julian day of the last day an all-day event covers. All-day events are stored
+     * at UTC midnight with an exclusive end, so an event from day N 00:00 UTC to day N+1 00:00
+     * UTC covers only day N. A zero-length or inverted range counts as the start day alone.
+     */
+    public static int getAllDayLastJulianDay(long startMillis, long endMillis) {
+        int startDay = getJulianDay(startMillis, 0);
+        if (endMillis <= startMillis) {
+            return startDay;
+        }
+        // One millisecond before an exclusive midnight end lies on the previous day.
+        int lastDay = getJulianDay(endMillis - 1, 0);
+        return Math.max(lastDay, startDay);
+    }
+
+    /**
      * Handles two cases. If toMillis fails (-1) in any year other than 1970, the Time becomes a
      * non-all-day 08:00 and is normalized. If the result is exactly 0 and gmtoff equals the hour
      * in seconds, the Time becomes non-all-day with minute set to 30.
@@ -359,7 +375,7 @@
 
     /**
      * Delegates to the shared time-zone helper so that ranges are formatted in the calendar's
-     * zone.
+     * zone. All-day values are UTC midnights and should go through formatAllDayDate instead.
      */
     public static String formatDateRange(Context context, long startMillis,
             long endMillis, int flags) {
@@ -367,13 +383,33 @@
     }
 
     /**
-     * Builds a start-end label. Equal start and end give only the start time. The same formatted
-     * date gives "time - time", prefixed once with the date when shorten is true, for example
-     * "10:00 - 11:00". Different dates give "date time - date time".
+     * Formats the single day of an all-day value. The day is taken in UTC rather than in the
+     * calendar's zone, because all-day events are stored at UTC midnight and a zone west of UTC
+     * would otherwise show the previous day. FORMAT_SHOW_TIME is ignored.
+     */
+    public static String formatAllDayDate(Context context, long utcMillis, int flags) {
+        StringBuilder sb = new StringBuilder(50);
+        Formatter formatter = new Formatter(sb, Locale.getDefault());
+        flags &= ~DateUtils.FORMAT_SHOW_TIME;
+        return DateUtils.formatDateRange(context, formatter, utcMillis, utcMillis, flags,
+                Time.TIMEZONE_UTC).toString();
+    }
+
+    /**
+     * Builds a start-end label. When allday is true the values are read as UTC midnights with an
+     * exclusive end and only dates are shown: one date for a single day, "date - date" from the
+     * first to the last covered day otherwise; shorten has no effect then. For timed events,
+     * equal start and end give only the start time. The same formatted date gives "time - time",
+     * prefixed once with the date when shorten is true, for example "10:00 - 11:00". An event
+     * shorter than a day that ends exactly at midnight in the calendar's zone counts as ending
+     * on its start date. Other different dates give "date time - date time".
      */
     public static String formatDateTimeString(Context context, boolean allday,
             long startTimeMillis, long endTimeMillis, boolean shorten,
             String tz) {
+        if (allday) {
+            return formatAllDayRange(context, startTimeMillis, endTimeMillis);
+        }
         String startTime = null;
         String endTime = null;
         String startDate = null;
@@ -383,6 +419,18 @@
                 startTimeMillis, DateUtils.FORMAT_ABBREV_MONTH);
         endDate = Utils.formatDateRange(context, endTimeMillis, endTimeMillis,
                 DateUtils.FORMAT_ABBREV_MONTH);
+        // An end exactly at midnight belongs to the evening before it, so a short event such as
+        // 22:00 - 00:00 is labelled as a same-day event. Events of a day or longer keep both
+        // dates, since collapsing them would pair the earlier date with a later day's time.
+        if (!startDate.equals(endDate) && endTimeMillis > startTimeMillis
+                && endTimeMillis - startTimeMillis < DateUtils.DAY_IN_MILLIS
+                && isMidnightInCalendarZone(context, endTimeMillis)) {
+            String dayBefore = Utils.formatDateRange(context, endTimeMillis - 1,
+                    endTimeMillis - 1, DateUtils.FORMAT_ABBREV_MONTH);
+            if (dayBefore.equals(startDate)) {
+                endDate = dayBefore;
+            }
+        }
         int flags = DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_NO_NOON;
         // Adds 24-hour formatting when the device uses it; FORMAT_NO_NOON keeps 12:00 as a time
         // rather than the word for noon.
@@ -409,6 +457,32 @@
             return startTime;
         }
 
+    }
+
+    /**
+     * Labels an all-day range by date only. The end is exclusive, so a one-day event gives a
+     * single date and a longer one gives "first day - last day", both taken in UTC.
+     */
+    public static String formatAllDayRange(Context context, long startMillis, long endMillis) {
+        int startDay = getJulianDay(startMillis, 0);
+        int lastDay = getAllDayLastJulianDay(startMillis, endMillis);
+        String startDate = formatAllDayDate(context, startMillis, DateUtils.FORMAT_ABBREV_MONTH);
+        if (lastDay == startDay) {
+            return startDate;
+        }
+        long lastDayMillis = (lastDay - EPOCH_JULIAN_DAY) * DateUtils.DAY_IN_MILLIS;
+        String lastDate = formatAllDayDate(context, lastDayMillis, DateUtils.FORMAT_ABBREV_MONTH);
+        return startDate + " - " + lastDate;
+    }
+
+    /**
+     * True when the instant falls exactly on 00:00:00 in the calendar's zone, the same zone that
+     * formatDateRange uses for timed labels.
+     */
+    private static boolean isMidnightInCalendarZone(Context context, long millis) {
+        Time time = new Time(getTimeZone(context, null));
+        time.set(millis);
+        return time.hour == 0 && time.minute == 0 && time.second == 0;
     }
 
  /**
@@ -496,7 +570,9 @@
                         || (event.startDay <= lastday && event.endDay >= firstday)) {
                     // Multi-day timed events and zero-length timed events have allDay set to true
                     // on the Event object itself, so the change stays visible to callers after
-                    // this method returns.
+                    // this method returns. Their millis keep local times rather than UTC
+                    // midnights, so they must not be labelled with formatDateTimeString's
+                    // all-day form.
                     if (event.startDay < event.endDay
                             && event.allDay == false) { // spans several days
                         event.allDay = true;
